The supply request search and the waybill loading each spell out the same failure handling, so a change to one can easily miss the other. Keep that behaviour in a single place shared by both requests, with the view receiving exactly the same calls as today.

Both requests pass their use case an anonymous observer, and the two `onError` overrides have identical bodies: `viewState.setLoading(false)`, then `viewState.showThrowable(e)`. Nothing links the two copies. If someone later changes how a failed request is presented, they have to remember both, and forgetting one would make the search and the waybill loading behave differently, or even leave the loading state on after one kind of failure.

I want one private function in the presenter, `finishWithError`, that makes those two view calls, with each `onError` delegating to it. A common observer base class would also remove the duplication, but it would add a generic type and change how both observers are declared, only to share two statements. What happens on success is specific to each request, so it should stay in the observers. A plain function is enough, and since each override then only forwards its argument, an expression body suits it.

The order of the calls matters and has to survive: loading is switched off before the error is shown. Take a search that fails with an `IOException`. At present the view gets `setLoading(false)` and then `showThrowable` with that exception. With the shared function it gets the same two calls, in the same order, with the same instance. A waybill request that fails with an `IllegalStateException` follows the same path and also gives the same result before and after. The throwable is neither wrapped nor filtered, and the parameters passed to the use cases do not change.

The fragment calls `searchSupplyRequests` and `loadWaybill` directly, and their signatures stay as they are, so no caller has to change. The new function is private because only the two observers need it. A test should make each use case fail in turn and check that the view receives `setLoading(false)` followed by `showThrowable` with the original exception, once each per failure. Covering both requests is important, because a missing delegation in either one would leave its failure unreported.

@@ -77,10 +77,7 @@
 					viewState.setLoading(false)
 				}
 
-				override fun onError(e: Throwable) {
-					viewState.setLoading(false)
-					viewState.showThrowable(e)
-				}
+				override fun onError(e: Throwable) = finishWithError(e)
 			},
 			GetSupplyRequestUseCase.Params(number.orEmpty(), requestBarcode.orEmpty(), date!!, isAll)
 		)
@@ -107,13 +104,19 @@
 					}
 				}
 
-				override fun onError(e: Throwable) {
-					viewState.setLoading(false)
-					viewState.showThrowable(e)
-				}
+				override fun onError(e: Throwable) = finishWithError(e)
 			},
 			GetWaybillUseCase.Params(id, waybillNumber!!)
 		)
+	}
+
+	/**
+	 * Common failure path of the supply request search and the waybill loading: the loading state
+	 * is switched off before the error is shown.
+	 */
+	private fun finishWithError(e: Throwable) {
+		viewState.setLoading(false)
+		viewState.showThrowable(e)
 	}
 
 	fun onDetach() {
